The row list of the ad detail screen is put together in one long method in the presenter. It mixes gallery, seller, payment, watcher and comment rules, compares the ad state with bare numbers, checks ownership again although the toolbar has already done so, and sets the header position as a hidden side effect. Adding or moving a row means rereading all of it. Please restructure this so each part of the screen has its own clearly named place and shared facts are settled once. Rows, their order, the toolbar and the reported header position must stay exactly as they are.

What I have in front of me is a presenter whose buildViewData does five or six jobs in a row. It works out whether the ad accepts bids, works out whether the viewer owns the ad, appends every row from GALLERY down to the closing one, and on its way out writes mHeaderPosition. None of this is wrong in its results. The trouble is that the method is the only place where the layout is described, and it describes it as one long run of conditions with nothing to mark where one part of the screen ends and the next begins.

Three details make it harder to read than its length alone would. The bid test is mAdState == 0 || mAdState == 1 || mAdState == 2, and the explanation of those numbers sits far away on the field. The ownership test, isUserAd with the private profile, is made in setUpToolbar and then again in buildViewData. And a method whose name says it builds a list also records a position, so anyone who calls it merely to get a list changes state that the adapter relies on.

That position matters. AdDetailsAdapter takes getHeaderPosition and compares it with the row being handled, guarded by headerPosition >= 0, so both the -1 for a missing header and the exact index are part of what I have to preserve. The timing matters too. Today displayData(buildViewData()) evaluates its argument first, which means mHeaderPosition is already right when the screen receives the rows. The screen probably builds its adapter inside displayData, so I must keep the position assigned before that call, not after it.

I start with the shared facts. Ownership and bid acceptance are both properties of this ad and this viewer, and both are needed as soon as the ad is found. I turn them into two booleans, mUserAd and mAcceptingBids, filled in supplyArguments just before setUpToolbar. The raw mAdState then has no reader left, because its only use is the three-way comparison, so the field goes away and the boolean takes its place.

For the comparison itself I use a small static check against a first and a last bidding state, 0 and 2. For an int, being at least 0 and at most 2 is the same as being 0, 1 or 2, so negative states and anything from 3 upwards still count as not accepting bids. I considered one constant per state with a meaningful name, but nothing here tells me what each of the three stands for, and inventing names would be worse than admitting that they form a range.

With mUserAd in place the toolbar branch collapses. It calls showToolbarOverflow(false) for the owner and showToolbarOverflow(true) for everybody else, which is just showToolbarOverflow(!mUserAd). The title is still set before that, as it is now.

Next comes the list. I want buildViewData to read as a table of contents: overview, description, seller, details, viewer, closing row. Each section is a private method that appends to the list it is given. I prefer passing the list along over having each section return its own list and joining them, since appending keeps the order obvious and avoids a handful of throwaway lists. A declarative table of row types with predicates is another option, but with this few conditions, some of which choose between two rows, it would be heavier than the code it replaces.

Dividers deserve a little care because they go in two directions. PROFILE and SELLER_ADS have a DIVIDER in front of them, while NUMBER_OF_WATCHERS and PLACE_SIMILAR_AD have one after them. That is easy to get backwards when a row is copied. Two tiny helpers, one for a divider above and one for a divider below, state the direction at the call and always add the row together with its partner.

The closing row is the part that gains most. At present an if/else chain appends exactly one of LINE_DIVIDER, BUTTON_HEADER or COMMENTS_HEADER, and a comment has to promise that exactly one is added. If a method returns the chosen type and the caller appends it once, the promise is carried by the shape of the code. The precedence stays: no actions on public ads wins first, then the bid condition, then whether there are comments.

To check that I keep the results, I take an ad owned by a logged-in viewer who is not a merchant, whose profile id equals the ad's user id, with state 5, one active ad, an ordinary item that is not buy-now, actions allowed and no comments. The present lines give GALLERY, LINE_DIVIDER, PRICE, DESCRIPTION, DIVIDER, CATEGORY_LINK, DIVIDER, PROFILE, PAYMENT_SHIPPING, META_DATA, NUMBER_OF_WATCHERS, DIVIDER, PLACE_SIMILAR_AD, DIVIDER, LINE_DIVIDER, and a header position of -1. Under the new lines mUserAd is true and mAcceptingBids is false, the sections append the same fifteen entries in the same order, and indexOf still finds no BUTTON_HEADER, so the position is again -1.

The second case is a merchant looking at someone else's buy-now item in state 0, where the seller has three active ads and actions are allowed. Today the list is GALLERY, SHARE_WATCH, PRICE, PAYMENT_STOCK, DESCRIPTION, DIVIDER, CATEGORY_LINK, DIVIDER, PROFILE, DIVIDER, SELLER_ADS, PAYMENT_SHIPPING, META_DATA, BUTTON_HEADER, which puts the header at 13. The new code takes the SHARE_WATCH branch because mUserAd is false, picks BUTTON_HEADER as the closing row because mAcceptingBids is true, and reports 13 as well.

There is one near-duplicate that I deliberately leave alone. The watcher row is gated on isLoggedIn together with a comparison of the profile id and the ad's user id, which looks like another ownership test. I could fold it into mUserAd, but isUserAd may well treat a logged-out viewer or some other case differently, and that would have to be checked in Advert first. Since the aim is identical rows, that condition stays as written and merely moves into the viewer section. The long payment and shipping condition also stays word for word.

The comments have to follow the code. The one on mAdState disappears with the field, and the one that calls mHeaderPosition a side effect of buildViewData becomes false, so it now says what the value means, including that it stays 0 until an ad has been found. The note in supplyArguments about setting the state first is still needed, only now it speaks of two flags and covers the toolbar as well as the rows.

A test should pin the full list for the two cases above together with the header position, and should read that position from inside a fake screen's displayData, so that nobody later moves the assignment below the call. I would add the bid boundary, states 2 and 3 with the viewer as owner, where the second row goes from SHARE_WATCH to LINE_DIVIDER. Last, an owner's ad in state 1 with comments disabled should close with COMMENTS_HEADER when there are comments and LINE_DIVIDER when there are none.

@@ -30,6 +30,12 @@
 
 public class AdDetailPresenter extends BaseFragmentPresenter<AdDetailScreen> {
 
+    /**
+     * An ad accepts bids while its state lies between these two values, both included.
+     */
+    private static final int FIRST_BIDDING_STATE = 0;
+    private static final int LAST_BIDDING_STATE = 2;
+
     private AdDetailScreen mAdDetailScreen;
 
     @Inject
@@ -50,13 +56,17 @@
     private Advert mAdvert;
     private List<Comment> mComments;
     /**
-     * Set from getAdState for the current private profile; a value of 0, 1 or 2 counts as
-     * acceptingBids in buildViewData.
-     */
-    private int mAdState;
+     * Whether the ad belongs to the current private profile. The toolbar and the rows depend on it.
+     */
+    private boolean mUserAd;
+    /**
+     * Whether getAdState for the current private profile gives a state that accepts bids.
+     */
+    private boolean mAcceptingBids;
     private long mAdId;
     /**
-     * Written only as a side effect of buildViewData.
+     * Index of the BUTTON_HEADER row in the list handed to the screen, or -1 when that list has
+     * none. Stays 0 until supplyArguments finds the ad.
      */
     private int mHeaderPosition;
     private int mStatusBarAndActionBarHeight;
@@ -78,10 +88,14 @@
             } else {
                 mAdvert = mAdResponse.getAdvert();
                 mComments = mAdResponse.getComments();
-                // mAdState must be set before buildViewData, which reads it to pick rows.
-                mAdState = mAdvert.getAdState(mProfileManager.getPrivateProfile());
+                // Both flags must be set before the toolbar and the rows, which are built from them.
+                mUserAd = mAdvert.isUserAd(mProfileManager.getPrivateProfile());
+                mAcceptingBids = isAcceptingBids(mAdvert.getAdState(mProfileManager.getPrivateProfile()));
                 setUpToolbar();
-                mAdDetailScreen.displayData(buildViewData());
+                List<Integer> views = buildViewData();
+                // Set before displayData, so the position is right once the screen has the rows.
+                mHeaderPosition = views.indexOf(AdapterType.BUTTON_HEADER);
+                mAdDetailScreen.displayData(views);
             }
         }
     }
@@ -155,25 +169,32 @@
         mAdDetailScreen.getToolbar().displayToolbarTitle(title);
 
         // Determine if we should show the overflow icon
-        if (mAdvert.isUserAd(mProfileManager.getPrivateProfile())) {
-            mAdDetailScreen.getToolbar().showToolbarOverflow(false);
-        } else {
-            mAdDetailScreen.getToolbar().showToolbarOverflow(true);
-        }
+        mAdDetailScreen.getToolbar().showToolbarOverflow(!mUserAd);
     }
 
     // Builds the list of adapter view types for the ad detail screen
     private List<Integer> buildViewData() {
-        // GALLERY, PRICE, DESCRIPTION, DIVIDER, CATEGORY_LINK and META_DATA are added on every
-        // path; the remaining rows depend on the ad and the viewer.
-        boolean acceptingBids = mAdState == 0 || mAdState == 1 || mAdState == 2;
-        boolean userAd = mAdvert.isUserAd(mProfileManager.getPrivateProfile());
+        // The order of these calls is the order of the rows on the screen. Each section decides
+        // which of its rows the ad and the viewer call for.
         List<Integer> views = new ArrayList<>();
+        addOverviewViews(views);
+        addDescriptionViews(views);
+        addSellerViews(views);
+        addDetailViews(views);
+        addViewerViews(views);
+        views.add(getClosingView());
+        return views;
+    }
+
+    /**
+     * GALLERY and PRICE are always added; PAYMENT_STOCK only for buy-now ads.
+     */
+    private void addOverviewViews(List<Integer> views) {
         views.add(AdapterType.GALLERY);
 
         // The owner's ad that is not accepting bids gets a plain LINE_DIVIDER in place of the
         // share/watch row.
-        if (userAd && !acceptingBids) {
+        if (mUserAd && !mAcceptingBids) {
             views.add(AdapterType.LINE_DIVIDER);
         } else {
             views.add(AdapterType.SHARE_WATCH);
@@ -184,57 +205,87 @@
         if (mAdvert.isBuyNow()) {
             views.add(AdapterType.PAYMENT_STOCK);
         }
-
+    }
+
+    /**
+     * These rows are the same for every ad and every viewer.
+     */
+    private void addDescriptionViews(List<Integer> views) {
         views.add(AdapterType.DESCRIPTION);
         views.add(AdapterType.DIVIDER);
         views.add(AdapterType.CATEGORY_LINK);
-
-        // A DIVIDER comes before PROFILE and SELLER_ADS only when those entries are added.
+    }
+
+    /**
+     * Rows about the seller. Both are optional, and each brings its own DIVIDER when added.
+     */
+    private void addSellerViews(List<Integer> views) {
         if (!mAdvert.isJob()) {
-            views.add(AdapterType.DIVIDER);
-            views.add(AdapterType.PROFILE);
+            addWithDividerAbove(views, AdapterType.PROFILE);
         }
 
         // Only sellers with at least two active ads get the seller-ads row.
         if (mAdvert.getActiveAds() > 1) {
-            views.add(AdapterType.DIVIDER);
-            views.add(AdapterType.SELLER_ADS);
-        }
-
+            addWithDividerAbove(views, AdapterType.SELLER_ADS);
+        }
+    }
+
+    /**
+     * META_DATA is always added; PAYMENT_SHIPPING depends on the kind of ad.
+     */
+    private void addDetailViews(List<Integer> views) {
         // Pet, job, service, wanted and car ads get no payment/shipping row.
         if (!mAdvert.isPetAd() && !mAdvert.isJob() && !mAdvert.isService() && !mAdvert.isWanted() && !mAdvert.isCar()) {
             views.add(AdapterType.PAYMENT_SHIPPING);
         }
 
         views.add(AdapterType.META_DATA);
-
+    }
+
+    /**
+     * Rows that depend on who is looking at the ad. Each is followed by its own DIVIDER.
+     */
+    private void addViewerViews(List<Integer> views) {
         // The watcher count shows only to a logged-in viewer whose profile id matches the ad's
         // user id.
         if (mProfileManager.isLoggedIn() && mProfileManager.getPrivateProfile().getId() == mAdvert.getUserId()) {
-            views.add(AdapterType.NUMBER_OF_WATCHERS);
-            views.add(AdapterType.DIVIDER);
+            addWithDividerBelow(views, AdapterType.NUMBER_OF_WATCHERS);
         }
 
         if (!mProfileManager.getPrivateProfile().isMerchant()) {
-            views.add(AdapterType.PLACE_SIMILAR_AD);
-            views.add(AdapterType.DIVIDER);
-        }
-
-        // Exactly one closing row is added and the first match wins. E.g. with rules allowing
-        // actions, state 1 and a non-job ad owned by the viewer with comments disabled, the bid
-        // condition fails; COMMENTS_HEADER is added if comments exist, otherwise LINE_DIVIDER.
+            addWithDividerBelow(views, AdapterType.PLACE_SIMILAR_AD);
+        }
+    }
+
+    /**
+     * Picks the one row that closes the list; the first match wins. E.g. with rules allowing
+     * actions, state 1 and a non-job ad owned by the viewer with comments disabled, the bid
+     * condition fails; COMMENTS_HEADER is picked if comments exist, otherwise LINE_DIVIDER.
+     */
+    private int getClosingView() {
         if (!mRuleUtils.hasActionsOnPublicAd()) {
-            views.add(AdapterType.LINE_DIVIDER);
-        } else if (acceptingBids && !mAdvert.isJob() && (!mAdvert.isCommentsDisabled() || !userAd)) {
-            views.add(AdapterType.BUTTON_HEADER);
-        } else if (mComments.size() > 0) {
-            views.add(AdapterType.COMMENTS_HEADER);
-        } else {
-            views.add(AdapterType.LINE_DIVIDER);
-        }
-        // Index of the BUTTON_HEADER entry in the list, or -1 when it was not added.
-        mHeaderPosition = views.indexOf(AdapterType.BUTTON_HEADER);
-        return views;
+            return AdapterType.LINE_DIVIDER;
+        }
+        if (mAcceptingBids && !mAdvert.isJob() && (!mAdvert.isCommentsDisabled() || !mUserAd)) {
+            return AdapterType.BUTTON_HEADER;
+        }
+        return mComments.size() > 0 ? AdapterType.COMMENTS_HEADER : AdapterType.LINE_DIVIDER;
+    }
+
+    private static boolean isAcceptingBids(int adState) {
+        return adState >= FIRST_BIDDING_STATE && adState <= LAST_BIDDING_STATE;
+    }
+
+    // Adds a row that is set apart from whatever comes before it
+    private static void addWithDividerAbove(List<Integer> views, int view) {
+        views.add(AdapterType.DIVIDER);
+        views.add(view);
+    }
+
+    // Adds a row that is set apart from whatever comes after it
+    private static void addWithDividerBelow(List<Integer> views, int view) {
+        views.add(view);
+        views.add(AdapterType.DIVIDER);
     }
 
     // endregion
